The connection pool hands connections back out of its free list without checking whether they still work. If the database drops an idle session, or a connection is closed while a thread uses it, the next thread to take it gets a dead connection along with DAOs whose prepared statements are unusable. Closed connections also go back onto the free list on release, and there is no way to close the pool's connections when the application shuts down. The pool should drop broken connections and their DAOs instead of reusing them, and offer a public `closeAll` call that closes every connection at shutdown.

The manager keeps one connection per thread in `usedConnections`, a stack of released connections in `freeConnections`, and a DAO table per connection in `daos`. When a thread without a connection calls `getConnection`, the code pops the last entry of `freeConnections` if there is one. Otherwise it opens a new connection from the `db.url`, `db.user` and `db.password` settings, turns autocommit off and gives it an empty DAO table. The popped connection is trusted blindly: nothing asks whether it is still open or whether the server still answers.

The weak spot is the gap between `release` and the next reuse. A connection can sit on the free list for a long time, and database servers commonly drop idle sessions. The pool returns that connection anyway, and the caller's first statement fails. The DAO table is worse, because it stays attached to the dead connection. Callers such as the message queue and the production logic look up their DAO with `getDao` and only call `createDao` when it is null. They keep getting the old DAO whose statements belong to the broken connection, so retrying does not help. `release` has the same blind spot. A connection that was closed while in use goes straight back onto the free list.

The pool also has no end of life. Nothing ever closes a connection. The manager is a process-wide singleton, so at shutdown every connection, free or in use, is left for the driver or the server to clean up.

I want a check when a connection comes off the free list. I pop candidates in the existing last-in-first-out order and ask each one `connection.connection.isValid(VALIDATION_TIMEOUT)`, with a new constant of 5 seconds. A connection that fails the check is discarded: its DAO table is removed from `daos` and the connection is closed, with any close error logged through `AppLogger.error` as the rest of the class does. The loop then tries the next one. If the free list runs out, the code falls through to opening a new connection exactly as before, with autocommit off and an empty DAO table. I move that opening into a private `openConnection` and the popping into `takeFreeConnection`, which keeps `getConnection` short. The contract stays the same: null is returned and nothing is registered when the driver throws.

I considered validating the thread's current connection on every `getConnection` call as well. I rejected that. `commit`, `rollback` and code such as `DataServices` call `getConnection` constantly within one unit of work, and a network round trip on each call would be expensive. A silent swap in the middle of a transaction would also hide the lost work from the caller. The free list is the right checkpoint, because no thread holds a connection there. A fixed timeout constant is simpler than a new setting. I only know that `getSetting` takes a key and a default, and I would rather not guess how it parses numbers.

In `release`, a connection whose `isClosed()` reports true is no longer pushed onto the free list. Its DAO table is dropped from `daos` instead. If `isClosed` itself throws, I treat the connection as closed, because handing a questionable connection to another thread is the worse outcome. An open connection, including one with an uncommitted transaction, still goes back to the free list without a commit, as the header comment promises. Only a closed connection is treated differently.

For shutdown I add a public synchronized `closeAll`. It closes every free connection and every connection still held by a thread, clears both collections and clears `daos`. It does not commit anything. What the driver does with uncommitted work on close is up to the driver, and the comment says so. After `closeAll`, a thread that calls `getConnection` finds no entry for itself and gets a newly opened connection. A thread that kept the old `DbConnection` reference will fail on it, which is expected after shutdown. Discarding during the loops only removes entries from `daos`, never from the collection being iterated, so the iteration is safe. The collections are cleared after each loop.

Here is a worked example. The free list holds A, released earlier, and then B, released last, and the server has since dropped B's session. Today `getConnection` pops B, registers it for the thread and returns it, and the caller's `getDao(MessengerDao.class, B)` returns the stale DAO. With the new code, B fails `isValid(5)`, gets closed, and its entry in `daos` disappears. A passes the check and is returned together with the DAOs it already had. If A were dead too, both would be discarded and a fresh connection would be opened. `getDao` would then return null, and the callers' existing null check would lead them to `createDao`. The second example: a thread whose connection was closed underneath it calls `release`. Today the closed connection lands on the free list. With the new code it and its DAOs are forgotten, and the free list stays unchanged.

Edge cases: `isValid` throws only for a negative timeout, so with 5 the catch there is only a safety net, and it treats the connection as dead. Every public method that touches the collections is synchronized, as are the new helpers' callers, so the validity loop cannot race with `release`. Validation can block the monitor for up to the timeout per dead connection, which I accept because it happens only on reuse. The header comment and the `daos` field comment both need updating to describe discarding and `closeAll`.

A test should pin down several cases. A connection closed by hand and then released does not come back from `getConnection`. A pooled connection closed while on the free list is skipped, and `getDao` for it no longer finds the old DAO. After `closeAll`, `getConnection` returns an open connection different from the earlier one. A healthy released connection must still be handed back with its DAOs intact, which is the behaviour the existing DAO test relies on.

@@ -1,10 +1,12 @@
 /*
  * Gives each thread one JDBC connection until it calls release. getConnection returns the thread's
- * current connection; otherwise it takes the most recently freed one, or else opens a new one from
- * the db.url, db.user and db.password settings with autocommit off. release puts it back on the
- * free list without committing or closing it. commit and rollback act on the current thread's
- * connection. Each connection has its own DAO table keyed by class name, filled by createDao and
- * read by getDao.
+ * current connection; otherwise it takes the most recently freed one that still passes a validity
+ * check (closing and forgetting those that do not), or else opens a new one from the db.url,
+ * db.user and db.password settings with autocommit off. release puts it back on the free list
+ * without committing or closing it, unless it is already closed, in which case it is dropped.
+ * closeAll closes every connection. commit and rollback act on the current thread's connection.
+ * Each connection has its own DAO table keyed by class name, filled by createDao and read by
+ * getDao.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private static DatabaseManager instance;
 
     /**
+     * Seconds a pooled connection gets to answer the validity check before it is thrown away.
+     */
+    private static final int VALIDATION_TIMEOUT = 5;
+
+    /**
      * Used as a stack: the last connection released is the first one reused.
      */
     private Vector<DbConnection> freeConnections = new Vector<DbConnection>();
@@ -29,7 +36,8 @@
     private Hashtable<Thread, DbConnection> usedConnections = new Hashtable<Thread, DbConnection>();
 
     /**
-     * DAOs are kept per connection because their prepared statements belong to that connection.
+     * DAOs are kept per connection because their prepared statements belong to that connection;
+     * they are dropped together with a connection that is discarded.
      */
     private Hashtable<DbConnection, Hashtable<String, StatementBuilder>> daos = new Hashtable<DbConnection, Hashtable<String, StatementBuilder>>();
 
@@ -44,17 +52,10 @@
     public synchronized DbConnection getConnection() {
         DbConnection connection = usedConnections.get(Thread.currentThread());
         if (connection == null) {
-            if (freeConnections.size() > 0) {
-                connection = freeConnections.remove(freeConnections.size() - 1);
-            } else {
-                try {
-                    Settings settings = Settings.getInstance();
-                    connection = new DbConnection(DriverManager.getConnection(settings.getSetting("db.url", null),
-                            settings.getSetting("db.user", null), settings.getSetting("db.password", null)));
-                    // Autocommit is off, so changes stay pending until commit or rollback.
-                    connection.connection.setAutoCommit(false);
-                } catch (SQLException e) {
-                    AppLogger.error(this, e);
+            connection = takeFreeConnection();
+            if (connection == null) {
+                connection = openConnection();
+                if (connection == null) {
                     // On failure nothing is registered and the caller gets null.
                     return null;
                 }
@@ -72,8 +73,30 @@
         // the pool with the connection.
         DbConnection connection = usedConnections.remove(Thread.currentThread());
         if (connection != null) {
-            freeConnections.add(connection);
+            if (isClosed(connection)) {
+                // A connection closed while in use cannot serve anyone else; forget it and its DAOs.
+                daos.remove(connection);
+            } else {
+                freeConnections.add(connection);
+            }
         }
+    }
+
+    /**
+     * Closes every connection, free or still held by a thread, without committing, and forgets all
+     * DAOs. What the driver does with uncommitted work on close is up to the driver. A later
+     * getConnection opens a fresh connection.
+     */
+    public synchronized void closeAll() {
+        for (DbConnection connection : freeConnections) {
+            discard(connection);
+        }
+        freeConnections.clear();
+        for (DbConnection connection : usedConnections.values()) {
+            discard(connection);
+        }
+        usedConnections.clear();
+        daos.clear();
     }
 
     public void commit() throws SQLException {
@@ -105,4 +128,60 @@
             return null;
         }
     }
+
+    /**
+     * Pops free connections until one still answers; dead ones are closed and forgotten together
+     * with their DAOs. Returns null when the free list runs out.
+     */
+    private DbConnection takeFreeConnection() {
+        while (freeConnections.size() > 0) {
+            DbConnection connection = freeConnections.remove(freeConnections.size() - 1);
+            if (isAlive(connection)) {
+                return connection;
+            }
+            discard(connection);
+        }
+        return null;
+    }
+
+    private DbConnection openConnection() {
+        try {
+            Settings settings = Settings.getInstance();
+            DbConnection connection = new DbConnection(DriverManager.getConnection(settings.getSetting("db.url", null),
+                    settings.getSetting("db.user", null), settings.getSetting("db.password", null)));
+            // Autocommit is off, so changes stay pending until commit or rollback.
+            connection.connection.setAutoCommit(false);
+            return connection;
+        } catch (SQLException e) {
+            AppLogger.error(this, e);
+            return null;
+        }
+    }
+
+    private boolean isAlive(DbConnection connection) {
+        try {
+            return connection.connection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            AppLogger.error(this, e);
+            return false;
+        }
+    }
+
+    private boolean isClosed(DbConnection connection) {
+        try {
+            return connection.connection.isClosed();
+        } catch (SQLException e) {
+            AppLogger.error(this, e);
+            return true;
+        }
+    }
+
+    private void discard(DbConnection connection) {
+        daos.remove(connection);
+        try {
+            connection.connection.close();
+        } catch (SQLException e) {
+            AppLogger.error(this, e);
+        }
+    }
 }
